The server jobs only ever go through with a dialog. Nothing proves that closing the delete server or server properties dialog without answering it leaves the server alone, so a handler that ignores the dialog's outcome would still pass. Within the existing delete server and server properties jobs, first back out of each dialog and check that the server is still configured and still has its name.

Both jobs cover only the path on which the user agrees. `deleteServer` schedules an answer, runs `CHServerDelete` on `off` and checks that `off` is gone while `local` is kept. `serverProperties` schedules an answer with the text "client-local", runs `CHServerProperties` and checks the new name. A handler that deleted the server whatever its confirmation returned would satisfy the first job completely. For a destructive command that is the more worrying mistake, and nothing here would catch it.

What the jobs need is a way to leave a dialog without agreeing to it. I could look for a cancel button, but that assumes each dialog has one and that I know how to recognise it; a wrong guess leaves a modal dialog open and the whole run stuck. Closing the dialog's shell does not depend on its buttons. JFace normally treats a closed window as not confirmed: a plain dialog returns its cancel code, and a message dialog returns a value that is not the index of any button. So the new `dismissDialog` waits for an active shell other than the workbench window and calls `close()` on it. It must be scheduled before the handler runs, because the modal dialog blocks, and the class comment has to say so for both helpers.

The dismissal comes first in each job because the job's final state should stay what it is. For `off`, the lookup by server ID must return a connection after the dismissed dialog; then the confirmed deletion runs and the same lookup must return null. For `local`, the name must still be "local" after the dismissal and "client-local" after the answered dialog. Suppose `CHServerDelete` ignored the outcome. Under the present lines the job ends with `off` deleted and passes. Under the new lines the lookup after the dismissal gives null, and the job fails with "server off kept when dismissed".

The timing needs some care. At the first tick after 500 ms the dialog may not be active yet, so the active shell is null or the workbench shell; in that case the helper schedules itself again instead of closing anything. This matters most for the workbench shell, since closing it would end the client in the middle of the run. The retry has no limit, so a handler that opened no dialog would leave a pending timer that could close a later one. I accept that, because both commands are already driven through their dialogs here. Once the dialog is closed the helper does not reschedule, so it cannot interfere with the answer scheduled for the second run.

I keep the new checks inside the two existing jobs instead of adding jobs of their own. `ServerProxyJobsTest` reads the result lines of this run and may well compare them with a fixed list, which an additional job name would upset. What remains to be confirmed in a run is that both handlers simply return after a dismissed dialog and open nothing further; I expect so, but it rests on their code.

@@ -3,8 +3,8 @@
  * page is up and the default servers exist, then runs each job in a fixed order and saves one
  * result line per job. The jobs share the fields local, off and proxy, which defaultServers sets,
  * and a login state that each password-changing job restores by logging in again with an empty
- * password. Handlers that open modal dialogs are driven by answerDialog, which must be scheduled
- * before the handler runs because the dialog blocks until answered.
+ * password. Handlers that open modal dialogs are driven by answerDialog or dismissDialog, which
+ * must be scheduled before the handler runs because the dialog blocks until answered or closed.
  */
 package cockpit.launch;
 
@@ -271,8 +271,11 @@
 		check(ProjectMgr.getProjectMgr().getConfiguredProjects().length == 0, "no project loaded");
 	}
 
-	/** The delete server command, confirmed. */
+	/** The delete server command, dismissed at first and then confirmed. */
 	private void deleteServer() throws Exception {
+		dismissDialog();
+		execute(new CHServerDelete(), off);
+		check(ProjectMgr.getProjectMgr().getServerConnectionByServerID(off.getServerID()) != null, "server off kept when dismissed");
 		answerDialog(new StringBuilder());
 		execute(new CHServerDelete(), off);
 		check(ProjectMgr.getProjectMgr().getServerConnectionByServerID(off.getServerID()) == null, "server off deleted");
@@ -331,12 +334,36 @@
 		}
 	}
 
-	/** The server properties command's dialog, with a new name. */
+	/** The server properties command's dialog, dismissed at first and then with a new name. */
 	private void serverProperties() throws Exception {
+		dismissDialog();
+		execute(new CHServerProperties(), local);
+		check(ProjectMgr.getProjectMgr().getServerConnectionByServerID(local.getServerID()).getServerName().equals("local"), "name kept when dismissed");
 		// The single text goes into the first text field, taken as the server name.
 		answerDialog(new StringBuilder(), "client-local");
 		execute(new CHServerProperties(), local);
 		check(ProjectMgr.getProjectMgr().getServerConnectionByServerID(local.getServerID()).getServerName().equals("client-local"), "renamed");
+	}
+
+	/**
+	 * Once the next dialog is open: closes its window without pressing any of its buttons, as a
+	 * user does who backs out.
+	 */
+	private static void dismissDialog() {
+		final Display display = Display.getDefault();
+		final Shell workbenchShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		display.timerExec(500, new Runnable() {
+			public void run() {
+				Shell shell = display.getActiveShell();
+				// The workbench window itself must never be closed here, so wait for the dialog.
+				if (shell == null || shell == workbenchShell) {
+					display.timerExec(500, this);
+					return;
+				}
+				// Unlike dispose, close sends the close event, which JFace takes as not confirmed.
+				shell.close();
+			}
+		});
 	}
 
 	private static void execute(AbstractHandler handler, Object selected) throws Exception {
